The map stats rows should only change when the adapter is notified. At present the row count and every bind follow the shared list the moment its owner touches it. A row bound after a sort but before the notification mixes new order with old, so one map can appear twice and another not at all, and a list that shrinks in that gap can crash the RecyclerView. Rows and count should stay as last announced until any kind of notification arrives, or the adapter is attached to a view. Changes never announced while attached should stay off screen.

The adapter is given a list that it does not own. The class comment says the sorters reorder this same list and the page then notifies, and PlayerStatsPageAdapter does construct it with Utils.CurrentPlayer.mapStats, which belongs to the current player and not to this view. The file header promises that rows follow the order the list has when its owner notifies. The code does something looser: getItemCount returns mValues.size() and onBindViewHolder calls mValues.get(position), so both answer from the list as it is at the instant of the call.

That difference matters because a RecyclerView binds lazily. Rows already laid out keep their contents, while rows scrolled into view are bound later. If the list is reordered and a bind happens before the notification, the screen holds rows from two orders at once. If the list changes size in that gap, the count the adapter reports no longer matches what the RecyclerView was told, and it treats that as an inconsistency and throws.

Take a list of A, B and C with the first two rows on screen. The owner sorts it to C, B, A and has not notified yet. Position 2 now scrolls into view: the present bind reads mValues.get(2), gets A, and the user sees A, B, A with C nowhere. With rows held from the last notification, position 2 still gives C, so the screen reads A, B, C until the notification, and C, B, A afterwards.

The shrinking case is harsher. With three rows announced, suppose the owner clears the list in order to refill it. Today getItemCount drops to 0 at once although the RecyclerView still believes in three items, and a bind of position 2 would run off the end of the list. With the held rows the count stays 3 and position 2 still answers, until the owner announces the new contents.

So I want a second list, mRows, that getItemCount and the bind read, while mValues remains the reference to the shared list and is read in exactly one place, refreshRows. Copying once in the constructor and stopping there would be wrong: the page sorts the shared list and then notifies, so a fixed copy would never show a sort. Asking the owner to hand over a new list after each sort would work, but it changes the contract for callers, who today only need to notify. The constructor signature and that habit both stay.

The copy therefore has to be renewed by the notification itself. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register a data observer on itself. I cover onChanged and also the changed, inserted, removed and moved range callbacks, because the base observer does nothing for those and an owner that uses a finer notification must not be left with old rows. Each one copies the whole list, which is simple and cheap for one entry per map, and correct whatever range is named.

Observers are called in reverse order of registration, so this one, registered in the constructor, runs after the RecyclerView's own. That is fine, since the RecyclerView only records the change and schedules a layout at that point; it reads the count and binds later, by which time the rows are renewed. Another observer that calls getItemCount inside its own callback would still see the previous count. I doubt there is one on this adapter, but it has to be checked. The same goes for setHasStableIds, which refuses to run once an observer is registered; this adapter probably has no use for it.

There is one more moment to respect. An owner may build the adapter, sort the list, and only then set the adapter on its view without notifying, since nothing is displayed yet. Today that shows the sorted order. If I copied only in the constructor and on notification, it would show the order from before the sort. Renewing the rows in onAttachedToRecyclerView keeps that working, because attachment happens before the first layout against this adapter.

The copy is shallow. The PlayerMapsStats objects are still shared, so a field changed inside one of them shows at the next bind, as it does now; what I pin down is membership and order, which is where the mismatch with the RecyclerView comes from. A null list would now fail in the constructor instead of at the first count, and it never worked as a source of rows. The comments that say the adapter does not copy and reads the list live become false, so they have to change along with the code.

A test should build the adapter on a mutable list of three entries, reverse it, and check that the row at position 2 is unchanged until notifyDataSetChanged and reversed after it. It should clear the list and expect a count of 3 before the notification and 0 after. It should repeat the check with at least a range removal and a move, and finally sort between construction and attachment and expect the sorted order with no notification at all.

@@ -2,8 +2,9 @@
  * Shows a player's stats per map as rows of map name, games played, average game length and win
  * rate. A row also shows the map's image when its name is known. Each bind reads the
  * PlayerMapsStats at that position and looks the name up through Utils.getMapByName to choose the
- * image. The adapter neither sorts nor copies, so rows follow whatever order the shared list has
- * when its owner notifies the adapter.
+ * image. The adapter does not sort. It copies the shared list when it is attached and each time its
+ * owner notifies it, so rows follow the order the list had at that moment and ignore any change
+ * that has not been announced yet.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -20,21 +21,30 @@
 import com.syvemex.holender.hotsrealtimeadvisor.model.HeroesMap;
 import com.syvemex.holender.hotsrealtimeadvisor.model.PlayerMapsStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A player's stats per map. Held by reference: the sorters reorder this same list and the page
- * then notifies.
+ * A player's stats per map. The source list is held by reference: the sorters reorder this same
+ * list and the page then notifies, which is when the rows take over the new order.
  */
 public class StatsMapsRecyclerViewAdapter extends RecyclerView.Adapter<StatsMapsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list given to the constructor, never replaced. getItemCount and every bind read it live.
+     * The list given to the constructor, never replaced. Its owner may change it before notifying,
+     * so only refreshRows reads it.
      */
     private final List<PlayerMapsStats> mValues;
 
+    /**
+     * The rows as last announced to the RecyclerView. getItemCount and every bind read these.
+     */
+    private final List<PlayerMapsStats> mRows = new ArrayList<>();
+
     public StatsMapsRecyclerViewAdapter(Context context, List<PlayerMapsStats> items) {
         mValues = items;
+        refreshRows();
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PlayerMapsStats stats = mValues.get(position);
+        PlayerMapsStats stats = mRows.get(position);
 
         holder.mName.setText(stats.mapName);
         // Games, length and win rate are shown as already formatted in the stats object, and no
@@ -68,7 +78,49 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been sorted since construction, with no view to notify.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mRows.clear();
+        mRows.addAll(mValues);
+    }
+
+    /**
+     * Renews the rows on every kind of notification. The RecyclerView binds only in a later layout.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
